The list always offers pull-to-refresh: the header appears whenever the user drags down at the top, and a long enough release calls onRefresh. Screens that have nothing to refresh, or need to block it for a while, cannot turn it off the way load-more can be turned off.

Load-more has a switch, setPullLoadEnable, and the touch code checks pullLoadEnable before it grows pullUp. The refresh side has nothing like it. In ACTION_MOVE the first branch runs whenever the view is not already refreshing, atTop() holds, and the pull is under way. On release, pullDown at or past triggerDistance calls startRefresh, and that calls listener.onRefresh(). A host that implements IXListViewListener only for load-more still gets refresh calls and the "下拉刷新" hint on every downward drag at the top.

I want a public switch on the same pattern: a pullRefreshEnable field and setPullRefreshEnable(boolean). The field defaults to true, so the current callers, which only call setPullLoadEnable, keep today's behaviour. The MOVE branch gets one more condition. I put the check there and not in startRefresh. Guarding only startRefresh would still show the header and the "松开刷新数据" hint for a pull that does nothing on release, which is misleading. When the MOVE branch is skipped, pullDown stays 0, so the UP code never reaches startRefresh either.

Turning the switch off during a gesture needs care. If pullDown is already at or past triggerDistance, the UP handler would still refresh. So the setter clears pullDown and hides the header, but only when no refresh is running. A running refresh keeps its "正在刷新..." header until the host calls stopRefresh, unlike setPullLoadEnable, which clears the loading flag. When refreshing is true, pullDown is 0 anyway, since it only grows while not refreshing. The class comment says onTouchEvent tracks downward drags at the top with no condition, so it gets a clause about the new switch. A test should pin down that with refresh disabled a drag past the threshold never calls onRefresh and never shows the header, and that load-more still works.

Example at density 2, where triggerDistance is 120: at the top, the finger moves down 80 and then 50. Today pullDown reaches 130, the header reads "松开刷新数据", and ACTION_UP calls onRefresh. With setPullRefreshEnable(false), the first branch is skipped, pullDown stays 0, the header stays hidden, and the release does nothing. Downward moves have a positive dy, so they also cannot enter the load-more branch.

@@ -5,7 +5,7 @@
  * calls startRefresh or startLoadMore, and a tap on the footer text also starts loading. The
  * refreshing and loading flags block repeat calls until the host calls stopRefresh or
  * stopLoadMore. Load-more runs only while setPullLoadEnable(true) is in effect and no refresh is
- * running.
+ * running, and pull-to-refresh runs only while setPullRefreshEnable has not switched it off.
  */
 package com.view.XListView;
 
@@ -35,6 +35,7 @@
     private TextView footerText;
     private LinearLayout footerLayout;
     private boolean pullLoadEnable = false;
+    private boolean pullRefreshEnable = true;
     private boolean refreshing = false;
     private boolean loading = false;
 
@@ -118,6 +119,18 @@
             footerText.setVisibility(View.VISIBLE);
         } else {
             footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否可以下拉刷新；默认可以
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A pull in progress is dropped; a running refresh keeps its header until stopRefresh.
+        if (!enable && !refreshing) {
+            pullDown = 0;
+            headerText.setVisibility(View.GONE);
         }
     }
 
@@ -190,7 +203,7 @@
                 lastY = ev.getRawY();
                 // Once a pull has begun it continues even when dy turns negative, so the distance
                 // can shrink back to 0.
-                if (!refreshing && atTop() && (dy > 0 || pullDown > 0)) {
+                if (pullRefreshEnable && !refreshing && atTop() && (dy > 0 || pullDown > 0)) {
                     // Example at density 2: moving down 80 and then 50 gives 130, past 120, so the
                     // release hint shows; moving back up 200 clamps the distance to 0 and hides
                     // the header.
